The chapter list only catches up with playback on the next one-second poll. When a page list arrives, nothing is highlighted until a tick fires. If a list arrives after the first auto-scroll, the list never scrolls to the current chapter. Without an RxAppCompatActivity, nothing is ever highlighted. Each arriving page list should immediately highlight and scroll to the chapter the player is in.

Today all chapter tracking lives inside the `_onNext` of the one-second `Observable.interval`. Each tick re-fetches the handler and player and works out a time in whole units. That time snaps to the duration when the player is stopped within 500 of the end. The tick passes the time to `adapter.setTime` and, on the first row returned while `isFirst` is set, scrolls there. `onPageInfoList` only posts `adapter.refresh(infoList)`. The refresh and the highlight are therefore decoupled. A freshly loaded list shows no current chapter until the next tick, which can be up to a second away. The one-shot scroll flag belongs to whichever list happened to be loaded when a tick first matched. If the handler ever delivers a list again, the new rows get no auto-scroll, because `isFirst` is already false. Polling also only starts for an `RxAppCompatActivity`. In any other host the list is never highlighted at all, even though the page list does arrive.

The cause is that the "sync to player" step can only run from the poll. I want that step as one private method, `syncCurrentChapter`, which both the tick and the posted refresh call. I could instead just reset `isFirst` in `onPageInfoList` and let the next tick do the rest. That still leaves the one-second blank gap, and it does nothing for hosts without polling. Duplicating the time computation into `onPageInfoList` would give two copies of the end-of-playback snap that could drift apart. A single method keeps the snap rule, the null checks and the scroll-once rule in one place.

The refresh runnable will call `adapter.refresh`, then set `isFirst = true`, then call `syncCurrentChapter()`. It already runs on the UI thread through `recyclerView.post`. The poll also runs there, because `applySchedulers` switches threads. So the flag is touched from one thread only. Resetting the flag is deliberate: positions in a new list are unrelated to the old one, so scrolling once to the current chapter is the right first view. Later ticks still leave scrolling to the user. Two comments need mending. The field comment claims the flag is cleared only by the first poll. The comment above the polling block claims that without an `RxAppCompatActivity` rows are never highlighted. That is no longer true, since each arriving list is synced once.

Edge cases carry over unchanged because the method keeps the same conditions. With no handler or no player it does nothing. A player not yet prepared, with duration 0 and position 0, still yields time 0. A `-1` from `setTime` still does not scroll. A test should check three things. A list delivered while the player is at some position highlights immediately. A second list after the first scroll scrolls again. A non-Rx context gets a highlight on list arrival.

Take pages at 0, 60 and 120 with the player at position 75000. Today the list appears unhighlighted, the next tick computes time 75, and only then does the row for the chapter covering 75 light up and scroll into view. With the change this happens in the same runnable as the refresh. Now take a second list arriving after that scroll. Today it is highlighted on the next tick but never scrolled. With the change `isFirst` is true again, so it scrolls to the matching row at once.

@@ -34,8 +34,9 @@
 public class LocalReplayChapterComponent extends RelativeLayout implements DWReplayChapterListener {
 
     /**
-     * Cleared by the first poll that yields a row, so the list auto-scrolls to the current chapter
-     * only once and later ticks leave scrolling to the user.
+     * Cleared by the first sync that yields a row, so the list auto-scrolls to the current chapter
+     * only once per page list and later ticks leave scrolling to the user. Set again whenever a
+     * new page list arrives.
      */
     boolean isFirst = true;
 
@@ -92,42 +93,14 @@
          */
         if (mContext instanceof RxAppCompatActivity) {
             // Polling only starts when the context is an RxAppCompatActivity; otherwise rows are
-            // never highlighted and the list never auto-scrolls.
+            // only highlighted when a page list arrives and do not follow playback.
             RxAppCompatActivity rxAppCompatActivity = (RxAppCompatActivity) mContext;
             Observable.interval(1, TimeUnit.SECONDS) // 每隔一秒执行一次
                     .compose(RxSchedulersUtils.applySchedulers(rxAppCompatActivity)) // 切换线程
                     .subscribe(new RxSubscriber<Long>() {
                         @Override
                         public void _onNext(Long aLong) {
-                            // The handler and player are re-fetched on every tick because either
-                            // may be null at that moment.
-                            DWLocalReplayCoreHandler replayCoreHandler = DWLocalReplayCoreHandler.getInstance();
-                            if (replayCoreHandler != null) {
-                                if (replayCoreHandler.getPlayer() != null) {
-                                    DWReplayPlayer player = replayCoreHandler.getPlayer();
-                                    int time;
-
-                                    /**
-                                     * 播放停止且接近结尾时，让时间走到最后
-                                     */
-                                    if (!player.isPlaying() && player.getDuration() - player.getCurrentPosition() < 500) {
-                                        // Stopped within 500 of the end snaps to the duration, so
-                                        // the last chapter is reached. With duration 600000 and
-                                        // position 599800, time is 600 rather than 599.
-                                        time = (int) (player.getDuration() / 1000);
-                                    } else {
-                                        time = (int) (player.getCurrentPosition() / 1000);
-                                    }
-
-                                    // A result of -1 means no row matched the time; only a real
-                                    // row triggers the one-time scroll.
-                                    int pos = adapter.setTime(time);
-                                    if (pos != -1 && isFirst) {
-                                        isFirst = false;
-                                        recyclerView.scrollToPosition(pos);
-                                    }
-                                }
-                            }
+                            syncCurrentChapter();
 
                         }
 
@@ -149,9 +122,45 @@
             public void run() {
                 Log.e("test","----成功刷新："+infoList.size());
                 adapter.refresh(infoList);
+                // A new list has its own rows, so the current chapter is highlighted and
+                // scrolled to at once instead of waiting for the next poll.
+                isFirst = true;
+                syncCurrentChapter();
             }
         });
     }
 
+    /**
+     * Highlights the row for the current player time and, on the first match, scrolls to it.
+     * The handler and player are re-fetched on every call because either may be null.
+     */
+    private void syncCurrentChapter() {
+        DWLocalReplayCoreHandler replayCoreHandler = DWLocalReplayCoreHandler.getInstance();
+        if (replayCoreHandler == null || replayCoreHandler.getPlayer() == null) {
+            return;
+        }
+        DWReplayPlayer player = replayCoreHandler.getPlayer();
+        int time;
+
+        /**
+         * 播放停止且接近结尾时，让时间走到最后
+         */
+        if (!player.isPlaying() && player.getDuration() - player.getCurrentPosition() < 500) {
+            // Stopped within 500 of the end snaps to the duration, so the last chapter is
+            // reached. With duration 600000 and position 599800, time is 600 rather than 599.
+            time = (int) (player.getDuration() / 1000);
+        } else {
+            time = (int) (player.getCurrentPosition() / 1000);
+        }
+
+        // A result of -1 means no row matched the time; only a real row triggers the one-time
+        // scroll.
+        int pos = adapter.setTime(time);
+        if (pos != -1 && isFirst) {
+            isFirst = false;
+            recyclerView.scrollToPosition(pos);
+        }
+    }
+
 
 }
